When the system recreates the message actions sheet, for example after a rotation, its callbacks are gone. Both options still appear, but tapping one only closes the sheet, so users believe they copied a message when they did not.

A restored sheet should offer only what it can still do. Callers should be able to pass the message text, optionally, to `newInstance`, so that copying works without a copy callback, including after recreation. A restored sheet should not offer saving without its callback, and should close itself if neither action is possible. Existing `newInstance()` callers and callbacks on a fresh sheet must behave as before.

The sheet keeps its two callbacks, `copyListener` and `saveTemplateListener`, in plain fields, and the comment above them admits the consequence: a sheet recreated by the system has neither. Android rebuilds the fragment through its no-argument constructor and restores its arguments and saved state, but a Kotlin lambda held in a field is in neither of those. The restored sheet therefore looks normal and has lost everything it was meant to do.

The failure is silent. `onCopyClicked` runs `copyListener?.invoke()` and then `dismiss()`. With a null listener the safe call does nothing and the sheet closes, exactly as it does after a successful copy. The user then pastes whatever was on the clipboard earlier. The save option has the same problem, because `onViewCreated` decides its visibility from `canUseCustomTemplates()` alone and never asks whether a callback is there to receive the tap.

The two actions need different treatment. Copying needs only the text, and a string survives recreation when it sits in the fragment arguments. So `newInstance` can take an optional message text, store it there, and let the sheet write to the clipboard itself when no callback is attached. Saving a template belongs to whoever created the sheet, and nothing in this class knows how to store one. For a restored sheet without that callback, the honest choice is to hide the option rather than leave a row that does nothing.

I consider two other routes. Retaining the fragment instance would keep the lambdas across a rotation, but not across process death, and the lambdas would probably still point at the destroyed conversation screen. Sending the tap back to a host through an interface or a fragment result would cover both actions, but every caller would have to register for it, and the host would also need to know which message the sheet was opened for. Carrying the text is smaller and gives copying a complete answer inside this class.

Compatibility comes first. `ConversationFragment` calls `newInstance()` with no arguments, so the new parameter defaults to null, and in that case I set no arguments at all. An attached copy callback still takes precedence over the stored text, because the caller's callback may do more than fill the clipboard, such as showing a confirmation. The fallback therefore runs only when `copyListener` is null. That also means a fresh sheet given a text and no copy callback now copies by itself, which is the intended new ability.

A non-null `savedInstanceState` in `onViewCreated` is the signal for a restored sheet. I do not want to judge by missing callbacks alone, because a fresh sheet that has only one callback shows both rows today and should keep doing so. Nor is the saved state enough alone: the same instance can have its view rebuilt while its fields are intact, and then its callbacks still work. So each action counts as unavailable only when the sheet is restored and the callback is missing, and for copying only when the text is missing too.

Take a sheet created with `newInstance()`, with both callbacks set, and then rotated. Under the present lines it comes back with two null listeners, the save row is made visible if templates are allowed, and a tap on copy changes nothing but closes the sheet. Under the new lines neither action is possible, so `onViewCreated` calls `dismiss()` and returns before any click listener is set. Now take `newInstance("See you at 5")` and the same rotation. The restored sheet hides the save row and keeps the copy row, and a tap puts "See you at 5" on the clipboard before closing.

Some edges are worth settling. A message may have no text, for instance when it is only an attachment, so an empty string is treated like a missing one; otherwise a restored sheet could replace the user's clipboard with nothing. The text now becomes part of the saved fragment state, which has a size limit in Android, but chat messages are probably far below it. Calling `dismiss()` from `onViewCreated` probably lets the dialog appear for a moment before it is removed, which I accept over a sheet with dead rows.

The template permission keeps its role. When saving is possible, the `canUseCustomTemplates()` check decides as before whether the row is made visible, and when access is denied the layout's own visibility still applies. I set `View.GONE` explicitly only when the callback is lost. One assumption still has to be checked: no caller should look up a restored sheet and attach callbacks to it after its view is created, because such a sheet would already be closing or have rows hidden.

Tests should recreate the fragment and pin down four things. A restored sheet without text dismisses itself. One with text keeps copy, hides save, and puts exactly that text on the clipboard. A fresh sheet with a copy callback runs the callback and leaves the clipboard alone, even when a text was passed. A fresh sheet from `newInstance()` still shows the save row whenever custom templates are allowed. The conversation screen gains working copy after recreation only once it passes the message text, while the self-closing applies to its present call straight away.

@@ -1,11 +1,17 @@
 /*
  * Bottom sheet offering copy and save-as-template actions for a message. Callers create it with
  * newInstance and attach callbacks through the chained setters; each tap runs its callback, if one
- * is set, and then dismisses the sheet. The save option is shown only when CustomTemplatesAccess
+ * is set, and then dismisses the sheet. When newInstance is given the message text, the sheet can
+ * copy it without a callback, also after the system has recreated it. A recreated sheet hides the
+ * actions it can no longer perform and closes itself when none is left.
+ * The save option is shown only when CustomTemplatesAccess
  * allows custom templates, so the injected helper must be set before onViewCreated runs.
  */
 package by.zalrezo.messaging.ui.conversation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,20 +32,46 @@
     private val saveMessageAsCustomTemplate by bindView<TextView>(R.id.saveCustomTemplate)
 
     /**
+     * Kept in the arguments, so it survives recreation; null when there is no text to copy.
+     */
+    private val messageText: String?
+        get() = arguments?.getString(ARG_MESSAGE_TEXT)?.takeIf { it.isNotEmpty() }
+
+    /**
      * Callbacks live only in fields, not in arguments, so a sheet recreated by the system has none
-     * and its taps only dismiss it.
+     * and can at most copy [messageText].
      */
     private var copyListener: (() -> Unit)? = null
     private var saveTemplateListener: (() -> Unit)? = null
 
     companion object {
-        fun newInstance(): MessageActionsBottomSheet {
-            return MessageActionsBottomSheet()
+        private const val ARG_MESSAGE_TEXT = "message_text"
+        private const val CLIP_LABEL = "message"
+
+        /**
+         * @param messageText text the sheet copies itself when no copy listener is attached
+         */
+        fun newInstance(messageText: String? = null): MessageActionsBottomSheet {
+            val sheet = MessageActionsBottomSheet()
+            if (messageText != null) {
+                sheet.arguments = Bundle().apply { putString(ARG_MESSAGE_TEXT, messageText) }
+            }
+            return sheet
         }
     }
 
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     private fun onCopyClicked(view: View) {
-        copyListener?.invoke()
+        val listener = copyListener
+        if (listener != null) {
+            listener()
+        } else {
+            messageText?.let { copyToClipboard(view.context, it) }
+        }
         dismiss()
     }
 
@@ -69,9 +101,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This only makes the option visible; the layout decides its initial visibility, and
-        // nothing here hides it when access is denied.
-        if (customTemplatesFeatureToggleHelper.canUseCustomTemplates()) {
+        // A restored sheet has usually lost its callbacks, so it offers only what still works.
+        val isRestored = savedInstanceState != null
+        val canCopy = !isRestored || copyListener != null || messageText != null
+        val canSaveTemplate = !isRestored || saveTemplateListener != null
+        if (!canCopy && !canSaveTemplate) {
+            dismiss()
+            return
+        }
+        if (!canCopy) {
+            copyMessage.visibility = View.GONE
+        }
+        // The layout decides the initial visibility of the save option, and nothing here hides it
+        // when access is denied; it is hidden only when its callback is lost.
+        if (!canSaveTemplate) {
+            saveMessageAsCustomTemplate.visibility = View.GONE
+        } else if (customTemplatesFeatureToggleHelper.canUseCustomTemplates()) {
             saveMessageAsCustomTemplate.visibility = View.VISIBLE
         }
         copyMessage.setOnClickListener(::onCopyClicked)
